When the system recreates the login screen, for example after a configuration change, it falls back to password mode, forgets the agreement consent and offers the code button again, although the 60-second wait is still running. Someone waiting for a verification code has to redo everything. Bring the screen back in the same mode, with the same consent and only the remaining wait on the button. The wait should follow real elapsed time, including while the device sleeps, and a second successful code reply should restart it without making it run faster.

The login screen keeps its state in three places that do not outlive the activity instance. The mode is held in the selected flags of tvTypePassword and tvTypeCode, the consent is the selected flag of tvAgree, and the remaining wait for a new code is the leftTime field. When the system destroys and recreates the activity, the new instance starts with leftTime at 60 and only the password flag set, as the comment on initEveryOne says. The user lands on the password tab, without consent and without a running countdown.

The platform does not help with any of the three. A view's selected flag is not part of the state that Android saves for a view, and leftTime is an ordinary field. The text in the EditText fields is different, because EditText keeps its text across recreation when the field has an id. So a half-typed code probably comes back, but in a field that password mode hides. That combination is more confusing than losing everything.

The mode is the easiest part to carry over, since one boolean describes it. Applying it is the harder part today, because the steps live inside the two tab click handlers. Each handler flips both flags, calls setTabState, swaps the clLogin background and sets four visibilities. A restore that only set the flags would leave the wrong fields showing.

I therefore want the switching steps in one function, showLoginMode, which takes the wanted mode and is called by both tab handlers and by the restore. The alternative is to call performClick on clRight during the restore, but then restoring state would depend on a click listener being attached and on whatever that listener does later. A direct function states the intent and keeps the left and right branches from drifting apart.

The two modes hide their fields differently, and I have to keep that. Password mode hides etCode and tvGetCode with GONE, while code mode hides etPassword and tvForget with INVISIBLE. The shared function uses the same pairs, so each tab produces the same layout space as before. The handlers keep their check that the tapped tab is not already active.

The countdown needs more than a saved number. At present getCodeSucc sets leftTime to 60 and queues message 0 for one second later, and handleMyMessage subtracts one for each message. If I saved leftTime alone, I would have to guess how long the activity was away. Storing the moment at which the wait ends avoids the guess, because the remaining time is then a subtraction from the current time.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime only moves forward and does not depend on the process, so the saved value still makes sense if the process was killed and the screen comes back later. It also counts time spent in deep sleep, which delayed handler messages do not. A user who locks the phone for half a minute therefore finds the wait shortened by that half minute, whereas the present counter may have stood still.

Take a code sent when elapsedRealtime is 100000, with the activity recreated at 125300. Under the present lines the new instance has leftTime at 60, no message queued and nothing that locks the button. Under the new lines codeReadyAt is 160000, so leftMillis is 34700. Rounded up, that shows "35s" with the button disabled, and the next message is queued for 700 milliseconds later. At 126000 the remainder is 34000, which shows "34s", and the following delay is a full 1000 milliseconds.

Rounding up keeps the familiar sequence. Right after the reply the button shows "60s", and one second later it shows "59s" even if the message arrives a few milliseconds late. Because each delay is computed up to the next whole second, small delivery delays do not add up over the minute. When the remainder reaches zero or less, the button is enabled, its text returns to 获取验证码 and leftTime goes back to 60, as happens now.

There is a related defect in the message chain itself. If a second success reply arrives during a countdown, getCodeSucc queues another message while the first chain is still alive. Both chains subtract from leftTime, so the display drops by two each second. When one chain reaches zero it enables the button and resets leftTime to 60, and then the surviving chain carries on from 59 with the button already enabled. A restore that starts the countdown from another place makes it more important that only one chain exists. The new drawing function removes any pending message 0 before it queues the next one, so a second reply simply restarts the wait at 60.

The order inside the restore matters for focus. The superclass call is what gives focus back to the field that had it, and a view that is GONE cannot take focus. If etCode had the cursor, the code fields must already be visible at that point, so I switch the mode before calling super. Consent and countdown do not depend on this order and can follow it.

I save through onSaveInstanceState and not in MyApplication or in preferences. The state belongs to one visit to the screen, so it should disappear when the user leaves and opens login afresh. The photo screen and the volunteer event screen open LoginActivity by class without passing anything, so a normal start has no saved bundle and behaves as it does today. In password mode the restore does not call showLoginMode at all, which leaves the layout's own tab sizes in place.

Some points remain outside this work or need checking. A code request that is still in flight when the activity is destroyed is not carried over, because its reply belongs to the old instance's adapter. The old instance should also stop ticking, so onDestroy removes message 0. The restore assumes that the base class runs initEveryOne during onCreate, which is probable, but worth confirming because a later call would set the password flag again.

The tests should recreate the activity in code mode with consent given and a countdown running, then check both tab flags, the four visibilities, the consent flag and a disabled button with the reduced number of seconds. A second case should recreate it after the wait has expired and expect an enabled button labelled 获取验证码. A third should deliver getCodeSucc twice within a second and check that the display falls by one per second from 60. Finally, recreating in password mode without consent should still give the password tab and an unselected tvAgree.

@@ -5,12 +5,15 @@
  * handlers read these flags before calling the presenter. When login succeeds, the user bean is
  * stored in MyApplication and the presenter is asked for a Tencent user signature. That reply logs
  * into TUILogin, sets the IM profile and closes the screen. The code-request button runs a
- * 60-second countdown driven by handler messages.
+ * 60-second countdown that is redrawn by handler messages and measured against the system clock.
+ * Mode, consent and the end of the countdown are saved when the system recreates the activity.
  */
 package com.briverex.mztoday.ui.login
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -58,6 +61,20 @@
  */
 class LoginActivity : BaseActivity<LoginViewAdapter, LoginPresenter>(), AndroidBug5497Workaround.KeyBoradHiddenListener{
 
+    private companion object {
+        /**
+         * Wait between a sent code and the next request.
+         */
+        const val CODE_WAIT_MILLIS=60_000L
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        const val STATE_CODE_MODE="codeMode"
+        const val STATE_AGREE="agree"
+        const val STATE_CODE_READY_AT="codeReadyAt"
+    }
+
     /**
      * Callbacks that the presenter invokes once bindViewAndModel has bound this object; each one
      * runs screen-side effects for one request.
@@ -126,14 +143,12 @@
             }
         }
 
-        // Locks the code button and shows "60s". It then queues message 0 for one second later,
-        // and handleMyMessage continues the countdown from that message.
+        // Fixes the end of the wait, then lets showCodeCountdown lock the button and show "60s".
+        // A second reply during a countdown restarts the wait from the beginning.
         override fun getCodeSucc() {
             //开始计时
-            leftTime=60
-            findViewById<TextView>(R.id.tvGetCode).isEnabled=false
-            findViewById<TextView>(R.id.tvGetCode).text="${leftTime.toString()}s"
-            handler.sendEmptyMessageDelayed(0,1000)
+            codeReadyAt=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS
+            showCodeCountdown()
         }
     }
 
@@ -146,6 +161,43 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the selected flags that hold mode and consent,
+     * and the end of the code countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, findViewById<TextView>(R.id.tvTypeCode).isSelected)
+        outState.putBoolean(STATE_AGREE, findViewById<TextView>(R.id.tvAgree).isSelected)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Brings back mode, consent and the rest of the countdown. Password mode needs no call,
+     * because it is the initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes before super, which gives the focus back; etCode cannot take the focus
+        // while it is GONE.
+        if(savedInstanceState.getBoolean(STATE_CODE_MODE)){
+            showLoginMode(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvAgree).isSelected=savedInstanceState.getBoolean(STATE_AGREE)
+        codeReadyAt=savedInstanceState.getLong(STATE_CODE_READY_AT)
+        if(codeReadyAt>0L){
+            showCodeCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown of this instance; a recreated one continues from the saved state.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(0)
+        super.onDestroy()
+    }
+
+    /**
      * Wires every control. The two tab handlers, the login handler and the code handler all share
      * the mode and consent flags described above.
      */
@@ -156,17 +208,7 @@
                 // Tapping the tab that is already active does nothing, so setTabState and the
                 // background swap run only on a real mode change.
                 if(!findViewById<TextView>(R.id.tvTypePassword).isSelected){
-                    findViewById<TextView>(R.id.tvTypePassword).isSelected=true
-                    findViewById<TextView>(R.id.tvTypeCode).isSelected=false
-                    setTabState()
-                    findViewById<ConstraintLayout>(R.id.clLogin).setBackgroundResource(R.mipmap.ic_value_bg)
-                    // Password mode hides the code views with GONE, while code mode hides the
-                    // password views with INVISIBLE, so the two modes leave different layout space
-                    // behind.
-                    findViewById<EditText>(R.id.etCode).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvGetCode).visibility=View.GONE
-                    findViewById<EditText>(R.id.etPassword).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tvForget).visibility=View.VISIBLE
+                    showLoginMode(false)
                 }
             }
         })
@@ -174,14 +216,7 @@
         findViewById<ConstraintLayout>(R.id.clRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(!findViewById<TextView>(R.id.tvTypeCode).isSelected){
-                    findViewById<TextView>(R.id.tvTypeCode).isSelected=true
-                    findViewById<TextView>(R.id.tvTypePassword).isSelected=false
-                    setTabState()
-                    findViewById<ConstraintLayout>(R.id.clLogin).setBackgroundResource(R.mipmap.ic_value_bg2)
-                    findViewById<EditText>(R.id.etCode).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tvGetCode).visibility=View.VISIBLE
-                    findViewById<EditText>(R.id.etPassword).visibility=View.INVISIBLE
-                    findViewById<TextView>(R.id.tvForget).visibility=View.INVISIBLE
+                    showLoginMode(true)
                 }
             }
         })
@@ -279,6 +314,25 @@
 
 
     /**
+     * Switches the whole screen to verification-code mode or to password mode: flags, tabs,
+     * background and input fields. Used by the two tabs and when a saved state is restored.
+     */
+    private fun showLoginMode(codeMode: Boolean) {
+        findViewById<TextView>(R.id.tvTypePassword).isSelected=!codeMode
+        findViewById<TextView>(R.id.tvTypeCode).isSelected=codeMode
+        setTabState()
+        findViewById<ConstraintLayout>(R.id.clLogin).setBackgroundResource(if(codeMode)R.mipmap.ic_value_bg2 else R.mipmap.ic_value_bg)
+        // Password mode hides the code views with GONE, while code mode hides the password views
+        // with INVISIBLE, so the two modes leave different layout space behind.
+        val codeVisibility=if(codeMode)View.VISIBLE else View.GONE
+        val passwordVisibility=if(codeMode)View.INVISIBLE else View.VISIBLE
+        findViewById<EditText>(R.id.etCode).visibility=codeVisibility
+        findViewById<TextView>(R.id.tvGetCode).visibility=codeVisibility
+        findViewById<EditText>(R.id.etPassword).visibility=passwordVisibility
+        findViewById<TextView>(R.id.tvForget).visibility=passwordVisibility
+    }
+
+    /**
      * 设置按钮状态
      */
     private fun setTabState() {
@@ -314,7 +368,8 @@
 
     /**
      * Sets the initial state. Only the password flag is set here and setTabState is not called, so
-     * tab sizes stay as the layout defines them until the first switch.
+     * tab sizes stay as the layout defines them until the first switch or until
+     * onRestoreInstanceState brings back code mode.
      */
     override fun initEveryOne() {
         //可禁止虚拟键盘挡布局
@@ -374,25 +429,42 @@
     }
 
     /**
-     * Countdown seconds shared by getCodeSucc, which sets 60, and handleMyMessage, which counts
-     * down.
+     * Countdown seconds last shown on the code button; back at 60 when the countdown is over.
      */
     var leftTime=60
     /**
-     * Each message subtracts one second. For example, starting at 60 the display runs from 59s
-     * down to 1s; when the value reaches 0 it resets to 60 and the button is enabled again, about
-     * 60 seconds after the code was sent.
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running.
+     */
+    private var codeReadyAt=0L
+    /**
+     * Draws the code button for the present moment and queues the next redraw. The display runs
+     * from 60s down to 1s; once codeReadyAt is reached, the button is enabled again.
+     */
+    private fun showCodeCountdown() {
+        val tvGetCode=findViewById<TextView>(R.id.tvGetCode)
+        // Keeps a single chain of messages, even if a countdown is started while one is running.
+        handler.removeMessages(0)
+        val leftMillis=codeReadyAt-SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            codeReadyAt=0L
+            leftTime=60
+            tvGetCode.isEnabled=true
+            tvGetCode.text="获取验证码"
+        }else{
+            // Rounds up, so the last started second still shows as 1s.
+            leftTime=((leftMillis+999)/1000).toInt()
+            tvGetCode.isEnabled=false
+            tvGetCode.text="${leftTime}s"
+            // Waits only until the next whole second, so late messages do not add up.
+            handler.sendEmptyMessageDelayed(0, leftMillis-(leftTime-1)*1000L)
+        }
+    }
+    /**
+     * Each message only redraws the countdown; the remaining time comes from codeReadyAt.
      */
     override fun handleMyMessage(msg: Message) {
-        leftTime--
-        if (leftTime <= 0) {
-            leftTime=60
-            findViewById<TextView>(R.id.tvGetCode).isEnabled=true
-            findViewById<TextView>(R.id.tvGetCode).text="获取验证码"
-        }else{
-            findViewById<TextView>(R.id.tvGetCode).text="${leftTime.toString()}s"
-            handler.sendEmptyMessageDelayed(0, 1000)
-        }
+        showCodeCountdown()
     }
 
     /**
